When an interstitial fails to load, the controller retries forever, and each retry waits one second longer than the last. That wait is never reset, even after an ad loads. A later, unrelated failure in the same session can therefore wait many seconds before its first retry. A device without network access also keeps spawning reload threads with no end.

I want two things. A successful load should start the retry schedule over. Callers should be able to cap how many retries follow a failure. Once that cap is hit, the next request to show an ad should try loading again. Without a cap, retrying should stay unlimited as it is today.

The controller starts loading an interstitial as soon as it is built. It reloads after each dismissal, and its onError callback handles failures. On each failure it starts a thread that sleeps for wait_seconds_counter seconds, bumps that counter by one and calls loadAd again. The field comment says the wait grows by one after each retry wait. Nothing anywhere sets it back to zero, and onAdLoaded is an empty method.

That leaves two weaknesses. The first is that the delay belongs to the whole life of the controller rather than to one run of failures. Suppose ten loads fail early on. The counter then stands at 10. If the ad later loads, is shown and dismissed, and the reload fails once, that fresh failure sleeps ten seconds before trying again. It should retry at once, as the very first failure did. The second weakness is that there is no upper bound. Offline, every error spawns a new thread that reloads, fails and spawns another, each waiting a little longer. This goes on as long as the controller lives.

A successful load ends a run of failures, so the fix for the first problem belongs in onAdLoaded. There I reset wait_seconds_counter to 0. I also reset a new count of retries made since the last success. After that, the first retry following any fresh failure waits 0 seconds again, just as the constructor's first failure does.

For the bound, I add a maximum retry count that callers can set. A negative value means no limit, and that is the default. The three places that build this controller construct it, register themselves as implementer and call showAd. None of them sets anything else, so they keep unlimited retries and only gain the reset. I thought about a cap on the delay instead of a cap on attempts. However, the request is about unlimited attempts and stray threads, and a delay cap would still retry forever.

onError checks the limit before it starts a thread. If max_retries is zero or more and retry_count has already reached it, the method sets a flag saying retries are exhausted and returns without starting a thread. Otherwise it raises retry_count and starts the same sleeping thread as today. I count in onError rather than inside the thread, so the decision to retry and the count happen in the same place. The thread still owns the growth of wait_seconds_counter, as before. That includes the existing quirk that an interrupted sleep skips the increment but still reloads. I leave that alone.

Stopping for good would be wrong for an ad that is meant to show throughout the session. So showAd gets one extra branch. When no ad is loaded and the exhausted flag is set, it clears the flag, zeroes both counters and calls loadAd once. It still returns false in that case. The contract in its doc comment is unchanged: false means nothing was shown and no dismiss callback follows, so the caller continues on its own. A later call may then find an ad ready. I only reload when the flag is set. If a load or a retry is already in flight, showAd must not start a second one. The flag being set means nothing is in flight, because the last error returned without scheduling anything.

The fields are now touched from two threads. The retry thread reads and bumps wait_seconds_counter, while the ad callbacks and showAd reset it. The listener callbacks probably arrive on the main thread, and showAd is called from adapters and a fragment, so that is probably the main thread too. I make the counters and the flag volatile so each thread sees the others' writes. There is still a small race: a reset may land while a sleeping thread is about to increment. The worst case is that the increment overwrites the reset, so the old, longer delay carries on, which does not need a lock.

Here are two examples. Take the default controller and ten failures in a row. Today the retries wait 0, 1, 2 and so on up to 9 seconds, the counter ends at 10, and the next failure after a later success waits 10 seconds. With the new code those first ten retries are timed the same. The success then resets the counter, so the next failure retries after 0 seconds. Now take a controller whose caller sets the limit to 3 while offline. The first three errors retry after 0, 1 and 2 seconds. The fourth error starts no thread and marks retries as exhausted. A later showAd returns false and starts one new load. If that load fails, the schedule begins again at 0 seconds with three retries available.

Comments have to follow the code. The class header says failed loads are retried on a new thread, and it now needs to mention the optional limit and the fresh load from showAd. The field comment on wait_seconds_counter has to mention the reset on load. The showAd doc comment gains a sentence about starting a new load after retrying has stopped. The new setter's doc explains that negative values mean no limit and that this is the default.

A test should pin down the following. With the default settings, every error still schedules a retry, and a load resets the wait to 0. With the limit set to N, exactly N retries follow a run of errors, and the next error schedules nothing. showAd after exhaustion calls loadAd exactly once and returns false, and a second showAd before any callback does not call it again. A successful load at any point clears the count, so another N retries are allowed.

The public surface only grows by one setter, setMaxRetries. The constructor, setImplementer and showAd keep their signatures. Callers that ignore the new option see only the shorter delays after a success.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad so callers can show it when it is ready and resume their own work
  * afterwards. The constructor starts loading at once. showAd shows the ad only when it is loaded
  * and reports whether it did. After a dismissal, the listener reloads the ad and calls the
- * registered implementer's continueAction. Failed loads are retried on a new thread.
+ * registered implementer's continueAction. Failed loads are retried on a new thread, optionally
+ * up to a limit set with setMaxRetries; once that limit is reached, the next showAd call that
+ * finds no ad starts a fresh load.
  */
 package com.ixvino.rudeboy.ads;
 
@@ -22,9 +24,23 @@
     private InterstitialAdListener listener;
     private IntersitialAdImplementer implementer;
     /**
-     * Seconds to wait before the next retry; it grows by one after each retry wait.
+     * Seconds to wait before the next retry; it grows by one after each retry wait and is reset
+     * to 0 once an ad loads.
      */
-    private int wait_seconds_counter = 0;
+    private volatile int wait_seconds_counter = 0;
+    /**
+     * Maximum number of retries after failed loads before retrying stops; a negative value means
+     * retry without limit.
+     */
+    private volatile int max_retries = -1;
+    /**
+     * Number of retries started since the last successful load.
+     */
+    private volatile int retry_count = 0;
+    /**
+     * True when retrying stopped because max_retries was reached and no load is in flight.
+     */
+    private volatile boolean retries_exhausted = false;
 
     public InterstitialController(Context context) {
         this.context = context;
@@ -47,6 +63,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // stop retrying once the configured limit is reached
+                if (max_retries >= 0 && retry_count >= max_retries) {
+                    retries_exhausted = true;
+                    return;
+                }
+                retry_count += 1;
                 // retry loading after a growing delay
                 new Thread(new Runnable() {
                     @Override
@@ -67,7 +89,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // a successful load starts the retry schedule over
+                wait_seconds_counter = 0;
+                retry_count = 0;
+                retries_exhausted = false;
             }
 
             @Override
@@ -91,13 +116,29 @@
     }
 
     /**
+     * Limits how many times failed loads are retried before retrying stops. A negative value, the
+     * default, keeps retrying without limit. Once retrying has stopped, the next showAd call that
+     * finds no ad starts a fresh load.
+     */
+    public void setMaxRetries(int max_retries) {
+        this.max_retries = max_retries;
+    }
+
+    /**
      * Returns false without showing anything when no ad is loaded; callers must then continue on
-     * their own, since no dismiss callback follows.
+     * their own, since no dismiss callback follows. If retrying had stopped at the limit, such a
+     * call also starts a fresh load so that a later call may find an ad ready.
      */
     public boolean showAd() {
         boolean is_loaded = interstitialAd.isAdLoaded();
         if (is_loaded) {
             interstitialAd.show();
+        } else if (retries_exhausted) {
+            // retrying stopped earlier; give the ad another chance for a later call
+            retries_exhausted = false;
+            retry_count = 0;
+            wait_seconds_counter = 0;
+            interstitialAd.loadAd();
         }
         return is_loaded;
     }
